Leaving the profile editor always asks "are you sure you want to quit", even when the user only opened the screen to look and changed nothing. The confirmation should appear only when the name, the birthday or the photo list (including its order) differs from what was loaded, so an untouched screen closes at once on back or on the title bar's left button.

Today both exits, the back key through onBackPressed and the left title button, end up in showQuitDialog once no upload is running. That method always builds a KNDialog asking the user to confirm before calling finish(). Nothing records what the screen started with, so it cannot tell an untouched form from an edited one. A user who opens the editor by mistake has to answer a discard warning for data that was never changed.

The name and birthday can be compared against KNUserManager directly. onCreate fills both from there, and initBirthday turns an eight-digit value back into the same eight digits, so an untouched mBirthday equals String.valueOf of the stored int. I compare the trimmed text of mNameEt with the trimmed stored name, because saving also trims. The photos need a snapshot. KNUserManager has no copy of them, and initData fetches them from the server. So in onSuccess, right after the server images go into mImgData and before the add tile is appended, I record their getImg() values into a new list. The check builds the same kind of list from mAdapter.getDatas(), skipping the ADD_TAG entry, and compares the two in order. I use the adapter's data rather than mImgData because onDropItem reorders through mAdapter.changeItemPos, and startUploadImgs also treats the adapter's list as the truth. This way a reorder counts as a change, which matches what a save would send.

I put the check at the top of showQuitDialog, not in each caller. Both exits already go through it, and the mIsUploading guards stay in the callers untouched. When nothing differs, it calls finish() and returns. Otherwise the dialog behaves exactly as before.

There are a few edge cases. If the adapter does not exist yet (the fetch has not answered), only the name and birthday are compared. A failed fetch finishes the screen anyway. A stored birthday with more than eight digits is cut to eight by initBirthday, so it counts as a change and still prompts. That is the safe direction. Deleting a photo and then picking the same file again gives a new entry whose img value is the picked path, not the server's, so it also prompts. Again, that errs toward asking. A new name typed and then reverted to the original does not prompt, which is what users expect.

For example, the stored name is unchanged, the birthday is 19900105 and the server returns images a and b. Pressing back today shows the dialog. With the check, the current lists are [a, b] against [a, b], the name matches and "19900105" matches, so the screen closes directly. If the user drags b in front of a, the current list is [b, a], the check reports a change, and the dialog appears as it does now. A test should cover the untouched case, a name-only edit, a birthday pick and a reorder.

@@ -235,6 +235,11 @@
 					// success.
 					mImgData.clear();
 					mImgData.addAll(data.getResult().getImages());
+					// Remembers the loaded photos so that leaving can tell whether they changed.
+					mOriginImgs.clear();
+					for (ImageInfoFromServer info : mImgData) {
+						mOriginImgs.add(info.getImg());
+					}
 					if (mImgData.size() < IMG_NUM_LIMIT) {
 						mImgData.add(mAddTag);
 					}
@@ -525,7 +530,45 @@
 		mUploadingProgress.setVisibility(View.GONE);
 	}
 
+	/**
+	 * img values of the photos as loaded from the server, in their original order.
+	 */
+	private ArrayList<String> mOriginImgs = new ArrayList<String>();
+
+	/**
+	 * True when the name, birthday or photo list (including order) differs from what was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		KNUserManager userManager = KNUserManager.getInstance(this);
+		String uname = mNameEt.getText() != null ? mNameEt.getText()
+				.toString().trim() : "";
+		String originName = userManager.getUname() != null ? userManager
+				.getUname().trim() : "";
+		if (!uname.equals(originName)) {
+			return true;
+		}
+		if (!mBirthday.equals(String.valueOf(userManager.getUserData()
+				.getBirthday()))) {
+			return true;
+		}
+		if (mAdapter == null) {
+			return false;
+		}
+		ArrayList<String> currentImgs = new ArrayList<String>();
+		for (ImageInfoFromServer info : mAdapter.getDatas()) {
+			if (!info.getImg().equals(ADD_TAG)) {
+				currentImgs.add(info.getImg());
+			}
+		}
+		return !currentImgs.equals(mOriginImgs);
+	}
+
 	protected void showQuitDialog() {
+		// Nothing to lose: leave without asking.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		KNDialog.Builder builder = new KNDialog.Builder(EditProfileAct.this)
 				.setMessageText(
 						getResources().getString(R.string.quie_edit_profile_tip))
